The overlay replay takes two flag integers when it is built, but only the second has any effect. The first is accepted and silently dropped, and every replay reports the same fixed changed-flags word, so whatever the caller knew about its arguments at the original call is lost. A caller should be able to choose to have its own changed word replayed along with the stored arguments, while each replay is still marked as forced. Code that builds the replay the way it does today must keep compiling and keep getting exactly today's fixed word.

The object exists to repeat one call to FilmDetailsOverlay with the inputs it was built with. The constructor ends in two integers, i and i2. The second lands in $$default and reaches the overlay as the default-flags word on each invoke. The first goes nowhere: invoke builds the changed word from the literal 1, and its comment says outright that only the stored default word varies between instances. So a signature that looks as if it takes both words really honours one of them.

That matters because the changed word probably carries, in its higher bits, what the caller already knows about individual arguments, with the lowest bit asking for the body to run regardless. I infer that from the names and from the constant 1 used here, so the bit layout still has to be checked against FilmDetailsOverlay. If it holds, a replay that always sends a bare 1 tells the overlay nothing about its arguments, and the overlay has to work that out again each time.

The shortest remedy would be to store i and send it in place of the literal for everyone. I don't want that. Any caller that passes something other than 0 or 1 today has been getting 1, perhaps without noticing that its value is ignored, and a silent switch would alter what the overlay receives on every replay. A word that was never used may also never have been checked. So the new behaviour has to be asked for, and the existing constructor keeps its signature and its result.

I therefore add a second constructor with one trailing boolean, replayChanged, and let the present constructor delegate to it with false. The overload differs in the number of arguments, so no existing call becomes ambiguous. Delegation also leaves a single body that assigns the fields, which is worth having with this many parameters, several of them of the same type: two separate assignment lists could drift apart unnoticed. The cost is one long this(...) call whose order has to be right, since the compiler would not object to two swapped Supplier2 arguments.

The word is settled once, at construction, and kept in a new public final field, $$changed, next to $$default. With replayChanged set it is i | 1, otherwise it is plain 1. I prefer this to storing the raw word and the boolean and choosing inside invoke: the choice never varies over the life of the object, and invoke then treats both words alike, passing each stored value through Assertions.updateChangedFlags. The or with 1 matters when a caller's word has the lowest bit clear, because a replay without it could probably be skipped, which would defeat its purpose.

Take i = 48 as an example. Today the overlay is handed updateChangedFlags(1), and through the existing constructor that stays so. Through the new constructor with replayChanged true, $$changed is 49 and the overlay gets updateChangedFlags(49). With replayChanged false it is 1 again. For i = 0 all the routes agree on 1, and for i = 49 the or changes nothing, so a word that already has the bit is replayed untouched. A negative word, with the top bit set, is fine too, since the or only touches the lowest bit.

The Integer handed to invoke remains a separate matter. It is only checked for null through getClass, and its value doesn't reach either word. I keep it that way: it describes the call made to this object, not the call to the overlay, and mixing it in would blur what is being replayed. The default word is also left alone, as it already comes from the caller.

Several comments would become false and have to move with the code. The class comment says the constructor only stores values, which no longer covers settling the changed word. The comment on $$default calls its source the last constructor argument, which is untrue for the overload ending in a boolean, so I describe it as the second flag integer instead. The comment in invoke that names the constant 1 must now say that the word is fixed when the object is built.

A test should build the object through the existing constructor with i = 48 and check that $$changed is 1, then through the new one with true and with false, expecting 49 and 1. A case with i = 0 and true pins the forced bit. It should also pass distinct instances for every argument of the existing constructor and compare each field, because a slip in the delegating call is the likeliest mistake here. $$default should equal i2 by both routes.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument for one call to VodPlayerScreens.FilmDetailsOverlay and replays that
  * call when invoked with a composer, so the overlay can be composed again with the same inputs.
- * The constructor only stores values. invoke derives two flag words through
- * Assertions.updateChangedFlags and passes the stored fields in constructor order, followed by the
- * composer and those two words.
+ * The constructors store the values and settle which changed-flags word is replayed: the constant 1,
+ * or the caller's own word if the caller asks for that. invoke derives two flag words through
+ * Assertions.updateChangedFlags and passes the stored arguments in constructor order, followed by
+ * the composer and those two words.
  */
 package unnamed;
 
@@ -29,16 +30,40 @@
     public final SuspendFunction3 $onEnter;
     public final DisplayCallback $content;
     /**
-     * Taken from the constructor's last argument; it becomes the default-flags word on each
+     * Becomes the changed-flags word on each invoke. It is 1 unless the caller asked for its own
+     * word to be replayed, and its lowest bit is set in either case.
+     */
+    public final int $$changed;
+    /**
+     * Taken from the constructor's second flag integer; it becomes the default-flags word on each
      * invoke.
      */
     public final int $$default;
 
+    /**
+     * Replays the call with the constant 1 as its changed-flags word; the first flag integer, i, is
+     * not used. Use the constructor with the trailing boolean to have it replayed.
+     */
     public PairingScreenBody(DataSyncViewModel dataSyncViewModel, Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23,
             SuspendFunction3 suspendFunction3, SuspendFunction2 suspendFunction2, Supplier2 supplier24, Invokable invokable,
             Invokable invokable2, Supplier2 supplier25, Supplier2 supplier26, Combinable combinable, Supplier2 supplier27,
             Supplier2 supplier28, Supplier2 supplier29, ScreenColors screenColors, boolean z, SuspendFunction3 suspendFunction32,
             SuspendFunction3 suspendFunction33, DisplayCallback displayCallback, int i, int i2) {
+        this(dataSyncViewModel, supplier2, supplier22, supplier23, suspendFunction3, suspendFunction2, supplier24, invokable,
+                invokable2, supplier25, supplier26, combinable, supplier27, supplier28, supplier29, screenColors, z,
+                suspendFunction32, suspendFunction33, displayCallback, i, i2, false);
+    }
+
+    /**
+     * Replays the call with a choice of changed-flags word. If replayChanged is true, the word is i
+     * with its lowest bit set, so that the replay stays forced whatever the caller passed. If it is
+     * false, i is not used and the word is the constant 1.
+     */
+    public PairingScreenBody(DataSyncViewModel dataSyncViewModel, Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23,
+            SuspendFunction3 suspendFunction3, SuspendFunction2 suspendFunction2, Supplier2 supplier24, Invokable invokable,
+            Invokable invokable2, Supplier2 supplier25, Supplier2 supplier26, Combinable combinable, Supplier2 supplier27,
+            Supplier2 supplier28, Supplier2 supplier29, ScreenColors screenColors, boolean z, SuspendFunction3 suspendFunction32,
+            SuspendFunction3 suspendFunction33, DisplayCallback displayCallback, int i, int i2, boolean replayChanged) {
         this.$viewModel = dataSyncViewModel;
         this.$onBack = supplier2;
         this.$onOpen = supplier22;
@@ -59,6 +84,7 @@
         this.$onLeave = suspendFunction32;
         this.$onEnter = suspendFunction33;
         this.$content = displayCallback;
+        this.$$changed = replayChanged ? (i | 1) : 1;
         this.$$default = i2;
     }
 
@@ -68,9 +94,9 @@
         // getClass throws before anything is composed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed-flags word is always built from the constant 1, so the Integer passed in
-        // does not affect it; only the stored default word varies between instances.
-        int changedFlags = Assertions.updateChangedFlags(1);
+        // Both flag words are fixed when this object is built, so the Integer passed in does not
+        // affect either of them. The stored changed word always has its lowest bit set.
+        int changedFlags = Assertions.updateChangedFlags(this.$$changed);
         int defaultFlags = Assertions.updateChangedFlags(this.$$default);
         VodPlayerScreens.FilmDetailsOverlay(this.$viewModel, this.$onBack, this.$onOpen, this.$onClose, this.$onSelect, this.$onConfirm,
                 this.$onCancel, this.$onRetry, this.$onDismiss, this.$onHelp, this.$onSettings, this.$modifier, this.$onNext,
